On a machine attached to more than one network, such as wired and Wi-Fi or a VPN next to the LAN, discovery datagrams go only to the limited broadcast address. The operating system then typically sends them out of one interface, so devices on the other networks never hear our hellos or pairing lookups. Announcements and lookups should reach every IPv4 network the device is on. When najwa.host is set, nothing should change.

When najwa.host is unset, sendAll hands every map it is given (hellos from announceNow and pairing lookups from sendPairLookup) to send with the single target "255.255.255.255" on our own UDP port. That limited broadcast address names no network. On a host with several IPv4 interfaces, the stack usually sends the packet out of whichever interface the default route picks, and the other segments get nothing. A laptop on both a docking-station cable and Wi-Fi, or a phone with a hotspot and a Wi-Fi link, can therefore see peers on one network only. The receive side is not at fault. The socket is bound to the wildcard address on udpPort, so it hears broadcasts on every interface. Only the sending side is narrow.

The fix is to ask each interface for its directed broadcast address. NetworkInterface already appears in localIpv4, which skips interfaces that are down or loopback, and InterfaceAddress.getBroadcast gives the subnet broadcast for IPv4 entries and null for IPv6 ones. A private helper will collect those addresses into a LinkedHashSet and fall back to "255.255.255.255" when it finds none, whether because no interface has a broadcast address or because enumeration threw. sendAll then sends one copy to each target. I considered sending the limited broadcast as well as the directed ones. That would deliver two identical datagrams to every peer on the main network, and each hello would draw two replies and two onPeer calls for nothing. Using the directed addresses in place of the limited one, and keeping it only as a fallback, avoids that. Because the socket is unbound to any interface, the routing table sends each directed broadcast out of the interface that owns that subnet, which is exactly what I want.

Two examples. A host with 192.168.1.20/24 on Wi-Fi and 10.0.0.5/24 on Ethernet sends one datagram to 255.255.255.255 today, and it probably leaves on one interface only. Afterwards it sends to 192.168.1.255 and 10.0.0.255, so both networks hear it. A single-homed host at 192.168.1.20/24 sends to 192.168.1.255 instead of 255.255.255.255. That is still a single packet that reaches the same peers.

On edge cases: two interfaces on the same subnet give the same broadcast address, and the set removes the duplicate. getNetworkInterfaces returning null would make Collections.list throw; that is caught, logged with the same "no interfaces" wording localIpv4 uses, and the fallback still applies. The najwa.host branch, with its loop over najwa.udpPorts, stays as it is, so several instances on one machine behave exactly as before. A device's own lookup still comes back to it through its own subnet's broadcast, as the comment in sendPairLookup expects.

A test should check that, with najwa.host unset, a listener on the same subnet still receives a hello and answers it once. It should also check that with najwa.host set, datagrams go only to the listed ports. The method needs two new imports, InterfaceAddress and LinkedHashSet. The comment in sendAll that explains the shared port needs rewording now that there are several targets.

@@ -19,11 +19,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -216,9 +218,9 @@
     private void sendAll(Map<String, String> m) {
         String host = System.getProperty("najwa.host");
         if (host == null) {
-            // Broadcasts go to our own UDP port, so every device is expected to listen on the same
-            // port.
-            send(m, "255.255.255.255", udpPort);
+            // Broadcasts go to our own UDP port on every network this device is on, so every
+            // device is expected to listen on the same port.
+            for (String target : broadcastTargets()) send(m, target, udpPort);
             return;
         }
         // For example, with najwa.udpPorts "5001,5002" and our port 5001, datagrams go to 5002
@@ -229,6 +231,28 @@
         }
     }
 
+    /**
+     * The directed broadcast address of every IPv4 network on an interface that is up and not
+     * loopback, or the limited broadcast address alone when none can be found.
+     */
+    private static Set<String> broadcastTargets() {
+        Set<String> out = new LinkedHashSet<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) continue;
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    // IPv6 entries have no broadcast address, so getBroadcast gives null there.
+                    InetAddress b = ia.getBroadcast();
+                    if (b instanceof Inet4Address) out.add(b.getHostAddress());
+                }
+            }
+        } catch (Exception e) {
+            NetLog.log(TAG, "no interfaces: " + e);
+        }
+        if (out.isEmpty()) out.add("255.255.255.255");
+        return out;
+    }
+
     private void send(Map<String, String> m, String host, int port) {
         DatagramSocket s = socket;
         // Before start, after stop, or when binding failed, sending is a no-op.
